If the bill-pay search screen is recreated, for example on rotation, while a search is still running, the fragment loses the criteria it saved. The result that arrives afterwards reaches the parent with no criteria. The criteria should survive recreation so every result carries them.

When a type 806 request comes in, the fragment stores `pendingEvent.searchCriteria` in the `searchCriteria` field and starts the search under 817. When the 817 event arrives, that field goes into the result bundle under "search_criteria", beside the bill-pay results. The field exists only in memory. If the activity is recreated between 806 and 817, the fragment is created fresh and `searchCriteria` starts as null. The 806 event has already been removed as a sticky event, so nothing refills the field. The 817 event is sticky, so the new instance still receives it once it registers in onCreate or onResume. The parent then gets a result with a null "search_criteria".

I want to use the normal fragment state mechanism: save the field in onSaveInstanceState and read it back in onCreate. SearchCriteria is already passed to Bundle.putSerializable in the 817 branch, so it is Serializable and can go into the saved-state bundle the same way. I reuse the "search_criteria" key the file already uses for the result bundle, so no new naming is needed. I considered putting the criteria on the 817 event itself. That would change the event contract shared with the search logic, which is much wider than this fragment's job.

The restore has to run before any sticky event is delivered. EventBus delivers sticky events while register runs, which in onCreate happens right after the restore I add. So the restore must come directly after super.onCreate. If no search has been started, the field stays null. I skip writing it in that case, and the restore then reads back null, which matches today's starting state. A test should start a search with 806, recreate the fragment, post 817, and check that the bundle handed to `onSearchResult` holds the same criteria.

Example: a user searches, rotates, and the result arrives. Today the bundle holds the bill-pay results, "searchType" "BillPay", and a null "search_criteria". With the change it holds the criteria the user entered. With no rotation, the behaviour is unchanged.

@@ -59,6 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the criteria of a search that may still be running, so a 817 result
+            // delivered after the fragment is recreated still carries them.
+            searchCriteria = (SearchCriteria) savedInstanceState.getSerializable("search_criteria");
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -85,6 +90,15 @@
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the saved criteria across recreation; the 806 event that set them is already removed.
+        if (searchCriteria != null) {
+            outState.putSerializable("search_criteria", searchCriteria);
         }
     }
 
